When exporting a page fails partway, the container that owns the page is never told that the page has ended. A cached multipage image hears that page export has started, then rasterizing or writing throws, and the matching discard never arrives, so the container can go on holding a page nobody is working on. A vector page whose discard fails also leaves its finished raster unclosed.

Every page start that a container accepts should be followed by its end, whether the export succeeds or fails. The caller must still receive the original failure, and successful exports must behave as they do now.

The exporter follows a small protocol with containers that cache pages. Before a page is worked on, the container gets exportPage with the page number and the image; afterwards it gets discardPage with the same two arguments. There are two such pairs, one for a vector page inside a VectorMultipageImage and one for a raster page inside a RasterCachedMultipageImage. Both pairs are plain calls placed before and after the work, so the second half only happens when everything between them returns normally.

On the vector side, notifyVectorBegin, rasterizeVector and notifyVectorEnd stand one after another with no protection at all. If rasterizing throws, control leaves the method and notifyVectorEnd is skipped. On the raster side there is a try with a finally, but notifyRasterEnd is the last statement inside the try, right after renderRaster. The finally only deals with closing a raster that was created here, so a writer that fails leaves the container in the same half-finished state.

Take a raster page with page number 2 whose container is a RasterCachedMultipageImage, and let renderRaster throw because the target stream refuses a write. Today the container receives exportPage(2, image), the exception passes the notifyRasterEnd line, and the finally finds that rasterImage is the image itself and closes nothing. The container never receives discardPage(2, image). What it does with that page is its own affair, but it probably keeps the page's data loaded for as long as the document lives.

With the new lines the same page gives exportPage(2, image), then the failure, then discardPage(2, image), and then the same exception reaches the caller. For a vector page with page number 1 whose rasterizing throws, the present sequence is exportPage(1, image) and nothing more; the new one ends with discardPage(1, image) before the exception leaves. In both cases the caller learns of the failure exactly as before, and the container is no longer left waiting.

There is a second gap on the vector side. The raster is produced before notifyVectorEnd runs, and the try that guards its closing only starts later. If discardPage throws there, the finished raster is in a local variable that nobody closes. Once the end of the page is handled properly, this case deserves to be handled along with it, because the raster belongs to this class from the moment rasterizeVector returns it.

The most obvious repair is to move the two end calls into finally blocks. I decide against that because a finally that throws replaces the exception already on its way. If writing fails and the container then also fails to discard the page, the caller would see the discard problem and lose the write error, which is the one that explains what happened. Catching and calling addSuppressed by hand would fix this, but it would have to be written twice and is easy to get subtly wrong.

Try-with-resources already has the behaviour I want. The resource is closed on every way out, a failure in the body stays the primary exception, and a failure while closing is attached to it as suppressed. So I model the announced page as a small private interface, PageScope, which extends AutoCloseable and redeclares close without a checked exception. Redeclaring it matters, since otherwise exportPage would be forced to handle a plain Exception that none of these calls declares.

The four notify methods then become two, openVectorPage and openRasterPage. Each looks up the container, announces the page, and returns a scope whose close sends the matching discard. That puts both halves of the protocol in one place and makes it hard to call one without the other. The scope also keeps the container it announced to, whereas today the container is looked up a second time at the end. If the image's container changed in between, the end could go to a different object or to nobody; now it goes to the one that heard the start.

Most pages probably have no caching container of the matching kind, and that must stay cheap and silent. The opening methods return null in that case, which try-with-resources explicitly permits: a null resource is simply not closed. That is the same outcome as the present null checks around the notify calls, and it avoids inventing an empty scope object just to satisfy the syntax.

If the container's own exportPage throws, no scope has been returned, so no discard is sent. I keep it that way deliberately. The container has not accepted the start, and asking it to discard a page it refused could cause a second error. For the raster side, opening the page in the header of the try still leaves the attached finally in force, so a raster created here is closed even when the announcement fails, just as it is today.

Order matters on the successful path too. At present the raster page is discarded first and a raster made here is closed afterwards. A try-with-resources statement closes its resources before its own finally runs, so that sequence is preserved. For vector pages, rasterizing still happens between the start and the end, and the end still comes before anything is announced for the resulting raster. The raw region is still what rasterizing receives.

The vector sequence moves into a private rasterizePage method, because it needs its own handling for the raster that exists while the page is being discarded. It records whether the scope closed cleanly, and if not, it closes any raster already obtained before the exception leaves. Should closing that raster throw as well, that last error would win; I accept this, since it takes two failing cleanups in a row, and the existing finally has the same trait. The work still goes through rasterizeVector with its present signature, which matters because PsdImageSaver overrides it, and renderRaster, implemented by the format exporters, keeps its contract as well.

One thing remains to be checked in the containers: their discardPage should cope with a page whose rendering stopped halfway. I expect it does, since discarding is probably just releasing what exportPage loaded, but until now it has only ever been called after complete success. If it does throw in such a case, the caller still sees the original failure, with the other one suppressed beneath it, so the result is never less informative than today.

Tests should use a recording container and a small exporter subclass. A throwing renderRaster must yield one start and one end with equal page numbers and the same exception instance at the caller; a throwing rasterizeVector must do the same on the vector side. A container whose discard also throws must show up only as suppressed. A vector container that fails on discard after successful rasterizing must leave the raster closed. Finally, a successful export should pin the order of start, write, end and close, so that the normal path cannot drift.

@@ -3,7 +3,8 @@
  * first resolves the page: vector pages get rasterization options and are rasterized through
  * rasterizeVector, and animation frames may be swapped for their full frame. Around rasterizing
  * and writing, a container that caches pages is told when the page starts and ends, keyed by the
- * page number from PageState. Subclasses implement renderRaster and may override rasterizeVector,
+ * page number from PageState; once a start is accepted, the end follows even when the work in
+ * between fails. Subclasses implement renderRaster and may override rasterizeVector,
  * and a raster created here is closed after writing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
@@ -25,6 +26,15 @@
 
 /** Base exporter for raster output formats; vector input is rasterized before it is written. */
 public abstract class MultipageExporter extends ImageExporterBase {
+    /**
+     * A page whose start was announced to its container; closing the scope announces the end.
+     * Meant for try-with-resources, so a failing end never hides the failure of the export itself.
+     */
+    private interface PageScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /** Each implementation writes the rasterized image to the target stream in its own format. */
     protected abstract void renderRaster(PageState pageState, RasterImage rasterImage, Stream stream, ImageOptionsBase options, Rectangle region);
 
@@ -56,11 +66,8 @@
                 options.setVectorRasterizationOptions(vectorOptions);
             }
 
-            VectorImage vectorImage = (VectorImage) image;
-            notifyVectorBegin(pageState, vectorImage);
             // The raw region, not the adjusted region, is what rasterizing receives.
-            rasterImage = rasterizeVector(options, rawRegion, vectorImage);
-            notifyVectorEnd(pageState, vectorImage);
+            rasterImage = rasterizePage(pageState, options, rawRegion, (VectorImage) image);
         } else {
 
 
@@ -71,8 +78,7 @@
             else
                 rasterImage = (RasterImage) image;
         }
-        try {
-            notifyRasterBegin(pageState, rasterImage);
+        try (PageScope page = openRasterPage(pageState, rasterImage)) {
             // A region equal to the exporter's bounds is taken to mean the whole page and is
             // replaced by the raster's own bounds, which may differ after rasterizing or frame
             // expansion.
@@ -80,8 +86,8 @@
                 region = rasterImage.getBounds();
 
             renderRaster(pageState, rasterImage, stream, options, region);
-            notifyRasterEnd(pageState, rasterImage);
         } finally {
+            // The page scope is already closed here, so the page ends before its raster is closed.
             // Only a raster created here, by rasterizing or by taking a full frame, is closed; the
             // caller's image stays open.
             if (rasterImage != image)
@@ -90,39 +96,61 @@
 
     }
 
+    /** Rasterizes a vector page between the start and the end announced to its container. */
+    private RasterImage rasterizePage(PageState pageState, ImageOptionsBase options, Rectangle rawRegion, VectorImage vectorImage) {
+        RasterImage rasterImage = null;
+        boolean pageEnded = false;
+        try {
+            try (PageScope page = openVectorPage(pageState, vectorImage)) {
+                rasterImage = rasterizeVector(options, rawRegion, vectorImage);
+            }
+            pageEnded = true;
+            return rasterImage;
+        } finally {
+            // When ending the page fails, the finished raster never reaches exportPage, so it is
+            // closed here.
+            if (!pageEnded && rasterImage != null)
+                rasterImage.close();
+        }
+    }
+
     /** Rasterizes the vector image; subclasses may override. */
     protected RasterImage rasterizeVector(ImageOptionsBase options, Rectangle region, VectorImage vector) {
         // Delegates to ImageRasterizer with the options prepared in exportPage and the raw region.
         return ImageRasterizer.rasterize(vector, options, region);
     }
 
-    private static void notifyVectorBegin(PageState pageState, VectorImage image) {
+    private static PageScope openVectorPage(final PageState pageState, final VectorImage image) {
         // When the vector page belongs to a VectorMultipageImage, that container is told which
         // page number is being exported; other containers are left alone.
-        VectorMultipageImage vectorMP = TypeHelper.asType(image.getContainer(), VectorMultipageImage.class);
-        if (vectorMP != null)
-            vectorMP.exportPage(pageState.getPageNumber(), image);
+        final VectorMultipageImage vectorMP = TypeHelper.asType(image.getContainer(), VectorMultipageImage.class);
+        if (vectorMP == null)
+            return null;
+
+        vectorMP.exportPage(pageState.getPageNumber(), image);
+        return new PageScope() {
+            // The matching discardPage call with the same page number, made after rasterizing.
+            @Override
+            public void close() {
+                vectorMP.discardPage(pageState.getPageNumber(), image);
+            }
+        };
     }
 
-    private static void notifyVectorEnd(PageState pageState, VectorImage image) {
-        // The matching discardPage call with the same page number, made after rasterizing.
-        VectorMultipageImage vectorMP = TypeHelper.asType(image.getContainer(), VectorMultipageImage.class);
-        if (vectorMP != null)
-            vectorMP.discardPage(pageState.getPageNumber(), image);
-    }
-
-    private static void notifyRasterBegin(PageState pageState, RasterImage image) {
+    private static PageScope openRasterPage(final PageState pageState, final RasterImage image) {
         // The same protocol for a raster page inside a RasterCachedMultipageImage, called before
         // the raster is written.
-        RasterCachedMultipageImage rasterMP = TypeHelper.asType(image.getContainer(), RasterCachedMultipageImage.class);
-        if (rasterMP != null)
-            rasterMP.exportPage(pageState.getPageNumber(), image);
-    }
+        final RasterCachedMultipageImage rasterMP = TypeHelper.asType(image.getContainer(), RasterCachedMultipageImage.class);
+        if (rasterMP == null)
+            return null;
 
-    private static void notifyRasterEnd(PageState pageState, RasterImage image) {
-        // Releases the page in the raster cache once renderRaster has returned.
-        RasterCachedMultipageImage rasterMP = TypeHelper.asType(image.getContainer(), RasterCachedMultipageImage.class);
-        if (rasterMP != null)
-            rasterMP.discardPage(pageState.getPageNumber(), image);
+        rasterMP.exportPage(pageState.getPageNumber(), image);
+        return new PageScope() {
+            // Releases the page in the raster cache once renderRaster has returned or failed.
+            @Override
+            public void close() {
+                rasterMP.discardPage(pageState.getPageNumber(), image);
+            }
+        };
     }
 }
